A banner that has timed out puts its late ad into the saved queue, but it still shows that ad itself if it has a holder, and again whenever it is bound later. The same ad can then appear in two banners. Saved ads also get lost: a cached ad without a multiformat banner keeps the saved queue from being asked at all, and an unusable ad polled from the queue is thrown away without trying the next one. A late ad should be shown by one banner only, and a usable saved ad should be found whenever there is one.

The binder has two rules about ads that are already loaded, and neither holds all the way. The first is in `onAdLoaded`: when `isTimedOut()` is true, `ad.nativeAd` goes to `savedBannerQueue` for the next placement of its type. The comment there says that this ad was not shown. The second is in `onBindHolder`: before a banner without a payload asks for a load, it looks in the cache and then in the saved queue.

The first rule breaks in the lines right after the queue call. `onAdLoaded` goes on to `notifyLoaded()` and then calls `bindBanner()` whenever `holder` is not null, with no regard to whether the ad has just been given away. Even without a holder at that moment, `isBannerReady()` only returns `ad.isLoaded`, which presumably stays true for the late ad. A later bind therefore takes the ready path and shows an ad that another banner may have polled in the meantime.

Take a late ad X that arrives while the holder is attached. Under the present lines X is added to the queue and is also bound here, so the next banner of that type polls X and shows it a second time. Under the new lines X is added to the queue, `isHandedOver` becomes true, `notifyLoaded()` still runs, and `bindBanner()` is skipped. If this binder is bound again first, it polls X back, clears the flag and shows X, and the queue no longer offers X to anyone else.

The second rule breaks in the expression that picks `loaded`. The elvis operator reaches `savedBannerQueue.poll` only when the cache returns null, but the check for `multiformatBanner` comes after the choice is made. A cached ad without a multiformat banner therefore hides the whole queue. With an empty cache, one poll is all that happens: if the queue holds A without a multiformat banner and then B with one, A is taken out and dropped, B stays behind, and the banner goes to the network. With the new lines A is dropped as before, but B is polled next and shown without a load.

For the hand-over I want a small piece of state in the binder, because nothing else tells the two situations apart: `ad` still holds the native ad after the queue has received it. Making `isBannerReady()` return `ad.isLoaded && !isHandedOver` puts the rule in the one method that `onBindHolder` already consults. The alternative is to show the late ad when a holder is present and queue it only otherwise. That contradicts the class comment, which says that a missed timeout gives the banner up, and it still leaves the later bind to show a queued ad.

The flag has to be cleared in two places. When a new load of this binder finishes in time, the assignment in `onAdLoaded` sets it to false, so the fresh ad counts as the binder's own. When an ad is restored, the flag is cleared before `setNativeAd`, because that call may report back at once and the binding that follows should find the banner ready. If the timeout has passed but `ad.nativeAd` is null, nothing is handed over, and the flag stays false just as nothing is queued today.

Restored ads need a listener of their own. Today `setNativeAd` gets `loadingListener`, so if the binder has timed out and the ad reports itself as loaded, an ad just taken from the queue goes straight back into it while it is being shown. That matters more once a binder can take its late ad back, since that is exactly the case where the timeout has already passed. `restoredListener` calls `notifyLoaded()` and binds when there is a holder, but it never touches the queue. I prefer this to one listener with a mode flag, since the two kinds of ad differ only in this point.

A binder that has handed its ad over should ask only the queue, not the cache. The cache may well hold the same late ad under the placement key, and using it would bring the double showing back. A payload banner normally skips both sources, because the ad server chose its ad, and that stays so. Once its own ad has gone into the queue, though, I let it take an ad of its type back from there. Otherwise it would have to load the payload again while its ad waits next door.

For the lookup itself, `generateSequence` over `poll` with `firstOrNull` is enough. It polls lazily, stops at the first ad with a multiformat banner, leaves the rest in place, and ends when the queue returns null. Ads without a multiformat banner are removed on the way, which already happens to the one that is polled today.

For callers, `create` keeps its signature, so the places in `BinderUtil.kt` that construct the factory need nothing. What they can notice is that a timed-out banner no longer fills in late. One thing still has to be checked: whether `requestLoad()` starts a second load after a timeout. It matters when a binder has handed its ad over and the queue is already empty by the next bind.

Tests should pin down the late ad with a holder present: it is in the queue once, the binder does not bind it, and `isBannerReady()` is false. A second bind should show it and leave the queue empty, including for a payload banner. A restored ad should not return to the queue after a timeout. The lookup needs one case with an unusable cached ad and a usable saved one, and one with A and B queued as above.

@@ -54,7 +54,9 @@
     /**
      * Shows a loaded ad of the placement (from the cache, or the saved queue for a queue banner) or loads one when
      * bound; an ad that the ad server sent (its payload) loads from the payload. No ad in time gives the banner up,
-     * and the ad that comes late goes to the saved queue.
+     * and the ad that comes late goes to the saved queue: from then on it belongs to whichever banner takes it from
+     * there. When this binder is bound again after that, it takes an ad from the queue too, even for a payload.
+     * A loaded ad without a multiformat banner cannot be shown and is passed over.
      */
     private inner class MyTargetBannerBinder(
         applicationContext: ApplicationContext,
@@ -65,11 +67,28 @@
     ) : ExternalProviderBannerBinder<ExternalAdProvider.MtProvider, BannerHolder>(
         applicationContext, banner, adAnalytics, logger, completeListener, visibleListener
     ) {
+        /** Whether the ad came late and went to the saved queue: [ad] still holds it, but must not show it. */
+        private var isHandedOver = false
+
+        /** Hears of the ad that this binder loads itself. */
         private val loadingListener = object : AdLoadingListener {
             override fun onAdLoaded() {
-                // An ad that came after the binder gave the banner up (its timeout) was not shown: it waits in the
-                // saved queue for the next placement of its type.
-                if (isTimedOut()) ad.nativeAd?.let { savedBannerQueue.add(provider.type, it, null) }
+                // An ad that came after the binder gave the banner up (its timeout) is not shown here: it waits in the
+                // saved queue for the next placement of its type. An ad that came in time is the binder's own again.
+                isHandedOver = isTimedOut() && saveLateAd()
+                notifyLoaded()
+                if (holder != null && !isHandedOver) bindBanner()
+            }
+
+            override fun onAdLoadFailed(reason: String) = reportBindError(reason)
+        }
+
+        /**
+         * Hears of an ad that was loaded before and comes from the cache or the saved queue. Such an ad is never late,
+         * so it does not go to the saved queue, even if this binder has timed out.
+         */
+        private val restoredListener = object : AdLoadingListener {
+            override fun onAdLoaded() {
                 notifyLoaded()
                 if (holder != null) bindBanner()
             }
@@ -77,13 +96,10 @@
             override fun onAdLoadFailed(reason: String) = reportBindError(reason)
         }
 
-        override fun isBannerReady(): Boolean = ad.isLoaded
+        override fun isBannerReady(): Boolean = ad.isLoaded && !isHandedOver
 
         override fun onBindHolder(holder: FolderBannerHolderWrapper) {
-            if (!isBannerReady() && provider.handleData == null) {
-                val loaded = cache.getAd(MyTargetBannerCache.createKey(provider.placementIdNumber)) ?: savedBannerQueue.poll(provider.type)
-                if (loaded?.multiformatBanner != null) ad.setNativeAd(loaded, loadingListener)
-            }
+            if (!isBannerReady()) restoreAd()
             if (isBannerReady()) bindBanner() else requestLoad()
         }
 
@@ -94,6 +110,33 @@
             }
         }
 
+        /** Puts the late ad into the saved queue; false if there is no ad to put there. */
+        private fun saveLateAd(): Boolean {
+            val lateAd = ad.nativeAd ?: return false
+            savedBannerQueue.add(provider.type, lateAd, null)
+            return true
+        }
+
+        /** Gives the binder an ad that is loaded already, if there is one that can be shown. */
+        private fun restoreAd() {
+            val restored = when {
+                // The cache may still hold the ad that was handed over, so only the queue is safe to ask.
+                isHandedOver -> pollSavedAd()
+                // The ad server chose the ad of a payload: no other ad takes its place.
+                provider.handleData != null -> null
+                else -> findCachedAd() ?: pollSavedAd()
+            } ?: return
+            isHandedOver = false
+            ad.setNativeAd(restored, restoredListener)
+        }
+
+        private fun findCachedAd() =
+            cache.getAd(MyTargetBannerCache.createKey(provider.placementIdNumber))?.takeIf { it.multiformatBanner != null }
+
+        /** Takes ads of the type from the saved queue up to the first that can be shown; the rest stay there. */
+        private fun pollSavedAd() =
+            generateSequence { savedBannerQueue.poll(provider.type) }.firstOrNull { it.multiformatBanner != null }
+
         override fun onBindContent() {
             (holder as? MyTargetHolder)?.bindAd(ad, imageDownloader, imageLoader, log, AnalyticsDelegate())
             notifyBound()
